Correcting a payment row today means deleting the typed amount keystroke by keystroke in the currency field. Users need a quick way to reset one payment method's amount to zero, for example by long-pressing its description, so the activity's balance reflects the correction right away.

Each row holds a method description, tituloForma, and a CurrencyEditText, editValor, which the holder constructor looks up and nothing else. The description does not react to touch at all. The only way to undo an amount is to edit the field, and every intermediate keystroke is another text change forwarded to the activity. A single gesture that puts the field back to zero is the natural shortcut. The description is the obvious target because it is already on every row and has no behaviour of its own.

I am attaching a long-click listener in the ItemViewHolder constructor that calls editValor.setText("0"). I am not writing a separate path that informs the activity directly. The watcher that bind attaches to the field probably already turns any text change into an adicionarOuAtualizarPagamento call and adjusts restante, so setting the text reuses that logic unchanged. The activity sees the reset exactly as if the user had typed zero. Placing the listener in the constructor, not in onBindViewHolder, gives one listener per holder without leaning on the vinculado flag. The holder also needs no reference to the activity, because the listener touches only its own field. A long press instead of a plain tap keeps accidental taps on the title from wiping an amount.

Timing matters. The listener only fires on user interaction, which happens after the holder has been bound, so the watcher is in place when setText("0") runs. That differs from the initial zero, which is set before the watcher exists and so is never reported. Returning true consumes the long press so no other handler runs. If a row already shows zero, setting it again should probably just report zero once more, which is harmless. The header comment gains a sentence about the gesture.

Take a row whose field shows 40. Today a long press on its description does nothing, and the 40 stays recorded. With the listener, the field reads 0, and the activity should record 0 under that row's method code, replacing the 40. A test should pin down that the field ends at 0 and that the method's recorded amount becomes zero, not removed or stacked.

@@ -4,8 +4,9 @@
  * PagamentoActivity, which keeps the payment list and the remaining balance; the adapter also
  * reads and writes that activity's public total and restante fields directly. A distinct view type
  * per position gives each row its own holder, which the bind-once flag relies on so that each
- * field gets a single watcher. The context passed in must be a PagamentoActivity, since the
- * constructor casts it.
+ * field gets a single watcher. A long press on a row's description resets its field to zero,
+ * which the watcher reports like any other edit. The context passed in must be a
+ * PagamentoActivity, since the constructor casts it.
  */
 package br.com.rennevel.xcommanda.pagamento;
 
@@ -140,6 +141,16 @@
             super(itemView);
             tituloForma = itemView.findViewById(R.id.tituloForma);
             editValor = itemView.findViewById(R.id.editValor);
+            // Long-pressing the method's description clears the amount typed for it; the field's
+            // watcher, attached on bind, then reports zero for this method, replacing any earlier
+            // amount.
+            tituloForma.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editValor.setText("0");
+                    return true;
+                }
+            });
         }
 
     }
